The suggested CREATE INDEX statement of C-STR-01 names the index after the table and the foreign key, with no bound on length. Long table and key names easily give names past the identifier limits of common databases: 30 characters on older Oracle, 63 on PostgreSQL (silently cut). The suggestion then fails or turns ambiguous when pasted. Callers should be able to build the check with a maximum index name length. Longer names get shortened to exactly that length, still distinct and still valid identifiers. The check as constructed today must behave exactly as before.

Today the suggested index name is built inline while `findings` assembles `createSql`. It is the table name, an underscore, then the foreign key name, or `FK` for an unnamed key. Everything outside letters, digits and underscore is then replaced by an underscore. Nothing bounds the result. A table `CUSTOMER_ORDER_LINE_ITEMS` (25 characters) with a key `FK_ORDER_LINE_ITEMS_PRODUCT` (27 characters) gives a 53-character name, `CUSTOMER_ORDER_LINE_ITEMS_FK_ORDER_LINE_ITEMS_PRODUCT`. A 30-character database rejects that outright. One that truncates silently can map two suggestions with a long common prefix onto the same name. The point of the suggestion is that it can be run as is, so this is a real gap in the check's own output.

I want the limit to be opt-in. The check is registered today with a plain `new ForeignKeyIndexCheck2()`, and that call must keep producing exactly the current names. So I add an explicit no-argument constructor that delegates with 0, meaning no limit. A second constructor takes the maximum length. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required, not just convenient. A public getter exposes the configured value so callers and tests can read back what they set.

Shortening by plain truncation would be the obvious move, but it is exactly what causes collisions. Two keys on the same long table whose names differ only at the end would yield identical prefixes. Instead, a name over the limit keeps its first `limit - 9` characters and ends with an underscore plus the full name's `hashCode` as eight hexadecimal digits. That makes the result exactly `limit` characters long. I format with `String.format(Locale.ROOT, "%08X", ...)`. For an `int`, `%X` prints the two's complement bits, so a negative hash still yields exactly eight digits and never a minus sign. `Locale` is already imported, so no new import is needed. The suffix uses only digits, capitals and an underscore, so the shortened name stays inside the character set the sanitising step already enforces.

For the 53-character example and a limit of 30, the prefix is 21 characters, `CUSTOMER_ORDER_LINE_I`. The name becomes that, an underscore, and eight hex digits, 30 characters in total. A name such as `Order_Item_FK_Cust`, 18 characters, is at or under the limit and is returned unchanged. The comparison is `name.length() <= maxIndexNameLength`, so a name exactly at the limit is kept as it is. With a limit of 0 every name is returned as today, whatever its length.

The constructor has to reject values that make no sense. A negative length is meaningless. A positive length below 10 leaves no room for the nine-character suffix plus at least one character of the original name. Such a limit would make `substring` fail or leave a bare hash. So I throw `IllegalArgumentException` for a negative value, or a positive value below the minimum, and the message names the accepted range and the value given. Keeping 0 as "unlimited" avoids a sentinel like `Integer.MAX_VALUE` and reads naturally as the default.

I move the name building out of `findings` into a private instance method `indexName(Table, ForeignKey)`. It needs the configured limit, so it cannot be static. It also keeps the loop body readable: the expression was already a dense one-liner, and adding the length logic inline would bury it. The comment that explains the naming scheme, with its `Order Item` / `FK-Cust` example, moves with the code into the helper. What remains at the call site is a short comment. It says the qualified table name and the column list are still inserted unchanged and that the helper builds and possibly shortens the name. That keeps both comments true.

The sanitising rule stays as it is and runs before the length check. So the hash is taken over the sanitised name, and the limit counts characters of the name that actually appears in the statement. Shortening the raw name and sanitising afterwards would give the same length here, because replacement is one-for-one. Doing it in this order is simply clearer.

`isUncovered` is untouched. It never builds a name, and it is static and called from another check. Its classification and the skip rules it shares with `findings` have nothing to do with naming. Severity, messages, the explanation texts and the order of findings also stay as they are. Only the last argument of each entry, the suggested SQL, can differ, and only when a limit was given and a name exceeds it. Both the WARNING and the ERROR branch use the same `createSql`, so both get the shortened name without further changes.

The file header comment describes what the class does, so it gains a sentence about the optional limit. The class Javadoc gets a paragraph explaining why the option exists and what 0 means. Otherwise a reader of the header would not learn that the suggested names can be shortened.

One edge I consider is the hash itself. `String.hashCode` can collide, so distinct shortened names are very likely but not guaranteed. I say "in practice" in the comment rather than promising uniqueness. A stronger digest would need `MessageDigest`, exception handling and encoding for a suggestion text. That seems out of proportion; the suggestion is advice a human reviews, not generated DDL applied blindly.

A test should pin down several things. The default constructor yields the 53-character name unchanged. A limit of 30 yields a 30-character name that starts with `CUSTOMER_ORDER_LINE_I_` and ends in eight characters from `[0-9A-F]`. Two keys whose names share the first 21 characters but differ afterwards get different suggestions. A name of exactly the limit's length is kept. The constructor throws for -1 and for 9, and accepts 0 and 10. With 10, the prefix is a single character.

It is also worth asserting that the limit changes nothing but the SQL text. The same catalog should give the same number of findings, the same severities and the same messages with and without a limit. The getter should report the configured value, with 0 for the default instance.

@@ -5,7 +5,8 @@
  * cover, then builds a suggested CREATE INDEX statement. isUncovered repeats the same
  * classification without building entries, so other checks can ask whether a key would get the
  * ERROR entry. Keys with no columns, and implicit keys lying on primary key columns, produce
- * nothing in either path.
+ * nothing in either path. A check built with a maximum index name length shortens longer
+ * suggested names to exactly that length, ending them in a hash of the full name.
  */
 package de.velvonia.metaengine.rules;
 
@@ -33,8 +34,43 @@
  *       child rows, and</li>
  *   <li>every join over the constraint loses its access path.</li>
  * </ol>
+ *
+ * <p>The suggested index name is derived from the table and key names and can
+ * grow past the identifier limit of the target database. The check can be
+ * built with a maximum name length; 0 means no limit, which is the default.
  */
 public final class ForeignKeyIndexCheck2 implements ScanCheck {
+
+    /** Length of the suffix ending a shortened index name: an underscore and eight hex digits. */
+    private static final int HASH_SUFFIX_LENGTH = 9;
+
+    /** Smallest accepted limit: the suffix plus at least one character of the original name. */
+    private static final int MIN_INDEX_NAME_LENGTH = HASH_SUFFIX_LENGTH + 1;
+
+    /** Upper bound for suggested index names, or 0 for no bound. */
+    private final int maxIndexNameLength;
+
+    /**
+     * Creates the check without a limit on the length of suggested index names.
+     */
+    public ForeignKeyIndexCheck2() {
+        this(0);
+    }
+
+    /**
+     * Creates the check with an upper bound for the length of suggested index names.
+     *
+     * @param maxIndexNameLength the longest name to suggest, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative, or positive but below 10
+     */
+    public ForeignKeyIndexCheck2(int maxIndexNameLength) {
+        if (maxIndexNameLength < 0
+                || (maxIndexNameLength > 0 && maxIndexNameLength < MIN_INDEX_NAME_LENGTH)) {
+            throw new IllegalArgumentException("maxIndexNameLength must be 0 (no limit) or at least "
+                    + MIN_INDEX_NAME_LENGTH + ", was " + maxIndexNameLength);
+        }
+        this.maxIndexNameLength = maxIndexNameLength;
+    }
 
     @Override
     public String getId() {
@@ -44,6 +80,13 @@
     @Override
     public MetadataKind getArea() {
         return MetadataKind.FOREIGN_KEYS;
+    }
+
+    /**
+     * The longest index name this check suggests, or 0 when names are not limited.
+     */
+    public int getMaxIndexNameLength() {
+        return maxIndexNameLength;
     }
 
     @Override
@@ -90,13 +133,9 @@
                 }
 
                 String columns = String.join(", ", foreignKey.getColumns());
-                // The index name is the table name, an underscore, then the key name, or FK when
-                // the key is unnamed. Every character outside letters, digits and underscore
-                // becomes an underscore: table Order Item with key FK-Cust gives
-                // Order_Item_FK_Cust. The qualified table name and the column list are inserted
-                // unchanged.
-                String createSql = "CREATE INDEX " + (table.getName() + "_"
-                        + (foreignKey.getName() == null ? "FK" : foreignKey.getName())).replaceAll("[^A-Za-z0-9_]", "_")
+                // indexName builds the index name and shortens it if a limit is set. The qualified
+                // table name and the column list are inserted unchanged.
+                String createSql = "CREATE INDEX " + indexName(table, foreignKey)
                         + " ON " + table.getQualifiedName() + " (" + columns + ")";
 
                 // A partial cover lowers the entry to WARNING. Both branches offer the same CREATE
@@ -129,6 +168,25 @@
     }
 
     /**
+     * Builds the index name suggested for the foreign key, within the configured length limit.
+     */
+    private String indexName(Table table, ForeignKey foreignKey) {
+        // The name is the table name, an underscore, then the key name, or FK when the key is
+        // unnamed. Every character outside letters, digits and underscore becomes an underscore:
+        // table Order Item with key FK-Cust gives Order_Item_FK_Cust.
+        String name = (table.getName() + "_"
+                + (foreignKey.getName() == null ? "FK" : foreignKey.getName())).replaceAll("[^A-Za-z0-9_]", "_");
+        if (maxIndexNameLength == 0 || name.length() <= maxIndexNameLength) {
+            return name;
+        }
+        // A longer name keeps its leading characters and ends in an underscore and the full
+        // name's hash as eight hex digits, so the result is exactly maxIndexNameLength long and
+        // names sharing a long prefix still come out different in practice.
+        return name.substring(0, maxIndexNameLength - HASH_SUFFIX_LENGTH) + "_"
+                + String.format(Locale.ROOT, "%08X", name.hashCode());
+    }
+
+    /**
      * Whether no index, not even a partial or columnar one, supports the
      * foreign key.
      */
